The tests only ever press the positive button of a confirmation dialog. Nothing checks that backing out of a delete keeps the user's own meetup. A cancelled delete should leave the meetup both in the list and on the server, and this path needs coverage.

`confirm(main, title)` takes the latest `AlertDialog`, checks its title against the expected action, and always clicks `DialogInterface.BUTTON_POSITIVE`. It is the only way the tests answer a dialog. In `theOwnerDeletesWhereOthersAttend`, clicking the selected attend button on "Mine" opens the delete confirmation, which is accepted at once. Today a dismissed dialog that still deleted the meetup would pass every test, because no test ever declines a dialog.

I don't want a second copy of the dialog-handling code. I'll move the body of `confirm` into a helper that takes the button to press and keeps the same title check. `confirm` then becomes a one-line call with the positive button, so the `menu` calls and the existing delete call behave exactly as before. A boolean "accept" flag on `confirm` would also work. Passing the `DialogInterface` button constant reads more plainly at the call site and matches what `getButton` already expects.

In the owner test, the attend click on "Mine" is answered first with `BUTTON_NEGATIVE`. After that the row must still be in `rows(list)` and `nearby()` must still contain "Mine". The helper ends with `waitFor(() -> true)`, which probably lets pending work run, so a delete wrongly sent on cancel should have reached the server before the check. Then the row is looked up again with `row(list, "Mine")`, because the view may have been rebuilt. The click is repeated and the dialog confirmed, and the existing checks for removal from the list and the server stay unchanged. I don't assert the button's selected state after cancelling, since the app may legitimately reset it. This assumes the delete dialog has a negative button, as a confirmation dialog probably does.

Example: today, clicking "Mine" then `confirm(main, R.string.Delete_meetup)` removes "Mine" from both the list and `nearby()`. With the new step, answering the same dialog with `BUTTON_NEGATIVE` leaves "Mine" in both. Only the second, confirmed click removes it.

@@ -85,9 +85,14 @@
 
         View mine = row(list, "Mine").findViewById(R.id.attended);
         // On the user's own meetup the attend button starts selected, and clicking it leads to the
-        // delete confirmation instead of a request.
+        // delete confirmation instead of a request. Cancelling that confirmation must leave the
+        // meetup both in the list and on the server.
         assertTrue(mine.isSelected());
         mine.performClick();
+        answer(main, R.string.Delete_meetup, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(rows(list).contains("Mine"));
+        assertTrue(nearby().contains("Mine"));
+        row(list, "Mine").findViewById(R.id.attended).performClick();
         confirm(main, R.string.Delete_meetup);
         assertFalse(rows(list).contains("Mine"));
         waitFor(() -> !nearby().contains("Mine"));
@@ -165,11 +170,16 @@
     }
 
     private static void confirm(MainActivity main, int title) throws Exception {
+        answer(main, title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of the latest dialog, once its title shows it is this action's. */
+    private static void answer(MainActivity main, int title, int button) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The title check confirms that the latest dialog is the one for this action before its
-        // positive button is pressed.
+        // button is pressed.
         assertEquals(main.getString(title), shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         waitFor(() -> true);
     }
 }
